The disinfection route list for an area can only be loaded for today, because the request always carries the current date. Staff who want to check an earlier day, or look ahead, have no way to do so. Let a caller ask for an area's list on a day of its choice. The callback does not say which day it answers, so for a chosen day the failure and empty-list messages should start with that day. Loading an area without naming a day must keep requesting today's list, with the same messages as now.

The only entry point, `_get_disinfect_scan_area_list(_area_id: String)`, takes an area id and nothing else. Inside the `doAsync` block the request map gets `arr["date"] = DateFormatUtil()._get_time_3(Date())`, so the day is always the moment at which the background work runs. The request already has a `date` parameter, and the only thing missing is a way for the caller to supply its value. No new parameter is needed, and the key and the format stay as they are.

I add an overload that takes the area id and a `Date`. A constructor argument with a default would also leave `PresenterHzDisinfectScanAreaNewListImpl(_view)` compiling, but it would tie one presenter to one day. A screen with a day picker would then need a new presenter for every tap. The day belongs to a single request, just as the area id does, so it should travel with the call. The existing override keeps its signature, and both entry points hand over to one private function, so the request and the result handling are not duplicated.

The private function takes the day as already formatted text, or null for today. The overload formats its `Date` before the background work starts. `Date` is mutable, and a caller could reuse the same object for the next selection while the first request is still waiting, so reading it early fixes the value that was asked for. In the null case `Date()` is still created and formatted inside `doAsync`, exactly where it happens now. A request for today therefore behaves as before, even around midnight.

The messages need some thought because the callback receives a flag, the path, a list and a text, but no date. After a user has moved between days, a bare "\u6570\u636e\u4e3a\u7a7a" does not say which day is empty. For a chosen day I put the formatted day and a space in front of the failure text and the empty-list text. Changing the view interface to carry a date would be more explicit, but it would force every implementation to change for an optional feature. Without a chosen day the helper returns the text untouched, in case a view compares or displays it as it stands.

Take a call for area "12" with no day. Under the present code `date` is today's formatted value, and an empty list gives "\u6570\u636e\u4e3a\u7a7a". Under the new code both are the same. Now take area "12" and a `Date` that `_get_time_3` turns into, say, "2024-05-01". Today this call cannot be expressed at all. Afterwards `date` is "2024-05-01", an empty list gives "2024-05-01 \u6570\u636e\u4e3a\u7a7a", and a null result gives "2024-05-01 \u8bf7\u6c42\u5931\u8d25".

I do not restrict the day. Whether future or very old days have routes is for the server to decide, and a day without any simply ends in the empty-list callback. Two overlapping requests can still be answered in either order, which is already possible with two quick calls for different areas, so I leave that alone. `GlobalClassDisinfectToNotes.kt` returns an instance built from the view alone, and that keeps working. If its declared return type is the presenter interface, which is probable, code that goes through it will not see the overload until the interface offers it too. Code that holds the class itself can use it at once.

The header comment says that the map holds today's date, which is no longer always true, so it has to change as well. A test should capture the map handed to `_get_base_object` and check that `date` matches the chosen day in one case and today in the other. It should also pin both texts with and without a chosen day, and change the `Date` object after the call to confirm that the request keeps the first value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the disinfection route list for one area on a background thread and passes the outcome
- * to the view on the UI thread. The request map holds the interface path, the area id, today's
- * formatted date and the branch id. The shared model base sends it and returns either a parsed
+ * to the view on the UI thread. The request map holds the interface path, the area id, the
+ * formatted date of the requested day and the branch id. That day is today unless the caller
+ * chooses another one. The shared model base sends the map and returns either a parsed
  * DisinfectScanAreaListModel or null. Every outcome calls the view's single callback once, with a
  * success flag, the same path and a list.
  */
@@ -22,13 +23,32 @@
 class PresenterHzDisinfectScanAreaNewListImpl(val _view: ViewDisinfectScanAreaNewListInterface) : PresenterDisinfectScanAreaNewListInterface {
 
     override fun _get_disinfect_scan_area_list(_area_id: String) {
+        _request_disinfect_scan_area_list(_area_id, null)
+    }
+
+    /**
+     * Fetches the route list of the area for the day of [_date] instead of today.
+     * The callback carries no date, so the failure and empty texts start with the day.
+     */
+    fun _get_disinfect_scan_area_list(_area_id: String, _date: Date) {
+        // Date is mutable, so it is formatted before the background work starts.
+        _request_disinfect_scan_area_list(_area_id, DateFormatUtil()._get_time_3(_date))
+    }
+
+    // Puts the chosen day in front of the text; without a chosen day the text stays as it is.
+    private fun _get_day_text(_day: String?, _text: String): String {
+        return if (_day == null) _text else "$_day $_text"
+    }
+
+    // _day is the formatted day to request, or null for today.
+    private fun _request_disinfect_scan_area_list(_area_id: String, _day: String?) {
         doAsync {
             val mbi = get_model_kinder_base()
             // LinkedHashMap keeps the parameters in insertion order.
             val arr: MutableMap<String, String> = LinkedHashMap()
             arr["_interface_name"] = "/api/disi/selectDisiWayInAreaNewAjax"
             arr["disi_area_id"] = _area_id
-            arr["date"] = DateFormatUtil()._get_time_3(Date())
+            arr["date"] = _day ?: DateFormatUtil()._get_time_3(Date())
             // If there is no app context, or get_branch_id yields null, the branch id "0" is sent.
             val branchId = get_app_context()?.let { get_branch_id(it) } ?: "0"
             arr["branch_id"] = branchId
@@ -38,7 +58,8 @@
                 uiThread {
                     _view._get_disinfect_scan_area_list(false,
                             "/api/disi/selectDisiWayInAreaNewAjax",
-                            ArrayList(), "\u8bf7\u6c42\u5931\u8d25", 1, true, null)
+                            ArrayList(), _get_day_text(_day, "\u8bf7\u6c42\u5931\u8d25"),
+                            1, true, null)
                 }
             } else {
                 val model = o as DisinfectScanAreaListModel
@@ -54,7 +75,8 @@
                     uiThread {
                         _view._get_disinfect_scan_area_list(false,
                                 "/api/disi/selectDisiWayInAreaNewAjax",
-                                ArrayList(), "\u6570\u636e\u4e3a\u7a7a", 1, true, null)
+                                ArrayList(), _get_day_text(_day, "\u6570\u636e\u4e3a\u7a7a"),
+                                1, true, null)
                     }
                 }
             }
